When an S21 normalization entry sits at the no-signal level, the normalized amplitude borrows the value of only the single entry before it. If several neighbouring entries dropped out, the borrowed value is itself the no-signal level, and the reading is skewed. Users need to control how far back the lookup may reach, with today's one-step behaviour as the default.

In getNormalizedAmplitude the stored S21 entry for the requested frequency is fetched from _s21Normalization. If its amplitude equals the no-signal level from the settings manager and it has a predecessor, the predecessor's amplitude is used instead. Otherwise the entry's own amplitude is used. The fallback is exactly one step deep and does not check what it lands on. When two or more consecutive entries were recorded at the no-signal level, the second one borrows from the first, which is still the no-signal level. The subtraction then uses a value that is not a real normalization at all.

I want a per-mode option: the maximum number of steps the lookup may walk back through no-signal entries. It should live on S21TrackingGeneratorMode, beside _s21Normalization, as a plain getter and setter. The walk is a short loop. Start at the entry for the frequency and move to prev while three things hold: the step count is below the limit, a predecessor exists, and the current entry is at the no-signal level. Then use the amplitude of the entry where the walk stops. I could have put the limit in SettingsManager, since the no-signal level comes from there. But that is shared state outside this file, and adding a stored setting there could affect saved data. A field on the mode keeps the change local, and TrackingSettings already holds this instance, so it can be set from there.

The default must stay 1 so that existing callers get identical results. With limit 1 the loop takes at most one step, and only when the entry is at the no-signal level and prev is not null. That is precisely the present condition, including the case where prev is itself at the no-signal level and is returned as is. A limit of 0 disables the fallback entirely, so the entry's own amplitude is always used. Negative values make no sense, so the setter clamps them to 0 rather than throwing. The first entry still has no predecessor and is used unchanged. The early returns for a missing list or a non-normalized state are untouched. The comment above the lookup says the code looks back one step only, so it must be rewritten to describe the configurable walk.

Take entries A = -12, B at the no-signal level N, and C at N, with a reading of -40 at C's frequency and zero deltas. Today the normalization is B's amplitude N, giving -40 - N. With the default limit of 1 the result is still -40 - N. With the limit set to 2 the walk passes B, reaches A, and the result is -40 - (-12) = -28. For a reading at A's frequency the result is -28 under every limit, since A is not at the no-signal level.

Tests should cover four things. The default limit reproduces today's values for single and double gaps. A larger limit skips consecutive no-signal entries but stops at the first entry of the list. Limit 0 uses the entry's own amplitude. A negative argument reads back as 0.

@@ -14,6 +14,18 @@
     }
 
     private DataList _s21Normalization;
+
+    // How many entries back a no-signal entry may look for a usable amplitude. 1 keeps the
+    // single-step fallback; 0 disables the fallback.
+    private int _noSignalLookBackLimit = 1;
+
+    public int getNoSignalLookBackLimit() {
+        return _noSignalLookBackLimit;
+    }
+
+    public void setNoSignalLookBackLimit(int limit) {
+        _noSignalLookBackLimit = Math.max(0, limit);
+    }
 
     @Override
     public void setSettingsManager(SettingsManager settingsManager) {
@@ -52,10 +64,18 @@
 
         DataListItem dataListItem = this._s21Normalization.getItem(frequency);
 
-        // An entry at the no-signal level borrows the amplitude of the entry before it. This looks
-        // back one step only, and the first entry is used as is.
-        long normalization = dataListItem.getAmplitude() != _settingsManager.getNoSignalAmplitudeLevel() || dataListItem.prev == null ?
-                dataListItem.getAmplitude() : dataListItem.prev.getAmplitude();
+        // An entry at the no-signal level borrows the amplitude of an earlier entry. This walks
+        // back at most _noSignalLookBackLimit steps, stopping at the first entry or at the first
+        // entry that is not at the no-signal level.
+        DataListItem source = dataListItem;
+        int steps = 0;
+        while (steps < _noSignalLookBackLimit
+                && source.prev != null
+                && source.getAmplitude() == _settingsManager.getNoSignalAmplitudeLevel()) {
+            source = source.prev;
+            steps++;
+        }
+        long normalization = source.getAmplitude();
 
         // Value minus normalization, plus both deltas. With value -40, normalization -10 and zero
         // deltas, the result is -30.
